The slide animation only works for views with a fixed pixel height. A view declared as wrap_content or match_parent barely moves and then just pops in or out. Such views should slide by their real height, both when showing and when hiding, while fixed-height views keep their present motion.

The slide distance in `translate` is whatever `view.getLayoutParams().height` holds. That is a usable length only when the layout gives an exact size. For the other two cases the field holds a marker, -2 for `WRAP_CONTENT` and -1 for `MATCH_PARENT`, and the marker is taken as a pixel distance. A shown wrap_content panel that is really 480 px tall, hidden with `TRANSLATE_DIRECTION_BOTTOM`, gets `top` = -2, so it goes from 0 to -2: two pixels, and upwards. With a resolved distance, `top` is 480 and it goes from 0 to 480. A fixed height of 300 gives 300 both before and after.

I resolve the distance in one private helper, so `translate` keeps its signature and the rest of the method still works from `top`. Reading `view.getHeight()` everywhere would be shorter, but a view that starts out `GONE` has probably never been laid out and would report 0, and one hidden earlier may hold a stale height. So I trust `getHeight()` only while the view is visible. A hidden match_parent view takes its parent's height, and a hidden wrap_content view is measured.

For that measurement I leave the height unspecified, because a parent that wraps its content may itself be collapsed while the panel is hidden, and capping by it would give 0 again. The width is capped at the view's own fixed width, or at the parent's width otherwise, which also covers a width of 0 used as a constraint marker. Padding and margins are ignored, so wrapped text can measure slightly off, and content taller than the screen starts further away. Both affect only the slide's starting offset. A hidden view without a fixed height now needs a parent that is a `View`, which probably holds for any panel inside a layout.

A height of 0 or more is returned untouched, so a 0 height still does not slide. Callers pass direction 0 for their panels, and those with fixed heights see no difference. A test should pin a fixed 300 returning 300 in both visibilities, a visible wrap_content view using its laid-out height, a hidden one using its measured height inside a zero-height parent, and a hidden match_parent view using the parent's height.

@@ -7,6 +7,7 @@
 package com.landarix.basiclib.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,9 +27,9 @@
         TranslateAnimation translateAnimation;
         final boolean hideOnEnd; // 动画执行完后是否隐藏
         trigger.setClickable(false);
-        // The distance is the layout params height: with 300 px, a shown view slides from 0 to 300
+        // With a distance of 300 px, a shown view slides from 0 to 300
         // for BOTTOM or to -300 for TOP.
-        int top = view.getLayoutParams().height;
+        int top = getSlideDistance(view);
         if (view.getVisibility() == View.VISIBLE) {
             // Any direction other than BOTTOM, not only TOP, takes the upward branch.
             if (direction == TRANSLATE_DIRECTION_BOTTOM) {
@@ -75,6 +76,26 @@
         view.startAnimation(translateAnimation);
     }
 
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, so the real height is looked up for them.
+    private static int getSlideDistance(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return view.getHeight();
+        }
+        // A hidden view may have no height yet, or an outdated one.
+        View parent = (View) view.getParent();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return parent.getHeight();
+        }
+        int maxWidth = params.width > 0 ? params.width : parent.getWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
